Receiving a streamed deployment plan does more work per chunk than it needs to. Each chunk is already a complete byte array, yet it is copied into a 262144-byte staging buffer before it goes to the file. Chunks that have piled up in the queue are still written one call at a time. The staging buffer is allocated even for a tiny or empty plan. Please make the receive loop cheaper per byte and let it catch up faster when it falls behind. File content, chunk order, end-of-transfer and error handling must stay exactly as they are.

The part of this operation that scales with the size of the plan is the loop in `execute` that takes entries from `packetQueue` and puts them into the file. Around it there is one lock, one open and a few replies, so if the transfer path is to get cheaper, this loop is where it has to happen.

Today every entry that is neither the end marker nor an exception is cast to `byte[]`, assigned to `fileBuffer` and again to `packet`, then copied with `buffer.put(packet)` into a heap buffer from `ByteBuffer.allocate(262144)`. The buffer is flipped, drained through `destination.write(buffer)` and cleared. The copy buys nothing: the array is complete when it leaves the queue, and nothing is accumulated across passes, because each pass empties the buffer before the next one starts.

The copy is also not the only one. The buffer lives on the heap, and the usual JDK file channel moves heap data through a temporary direct buffer before the system call. So each byte is probably copied twice in user space on its way to the file, and the first of those copies is entirely ours. Wrapping the array with `ByteBuffer.wrap` removes it and the 262144-byte allocation with it.

The second inefficiency is that the loop handles exactly one entry per pass. The receiving side offers packets independently of the writer, so when the disk is slower than the network several arrays can be waiting at once. `FileChannel` already offers a gathering write that accepts an array of buffers, so the writer can collect what is there and hand it over in a single call. This matters most for small packets; with chunks of the full size, the saved copy is the larger gain.

I considered keeping a staging buffer and merely making it direct. That would also leave a single copy per byte, but it would still allocate 262144 bytes for every streamed transfer, and direct memory is only returned once the buffer object is collected. I also considered waiting briefly to fill a batch, and I reject it: it would add latency to the last chunk for no certain benefit. The collecting step therefore uses `poll`, which never waits, and only the first entry of a pass may block in `take`.

The batch needs a limit. Those temporary direct buffers are as large as the data in one call, and the JDK may keep them cached for the thread. Eight packets at the 262144-byte chunk size come to 2097152 bytes, a ceiling I find acceptable for a transfer thread, while still being enough to absorb a burst of small packets. A larger limit would mostly pin more memory.

Ordering is the part that needs care. Polling ahead can pull out something that is not a chunk: the `EmptyOperation` marker, or the exception offered on an error. It must neither be lost nor acted on before the chunks ahead of it are written. So `obj` keeps the entry that stopped the collecting, the batch is written, and the next pass examines `obj` before it touches the queue. The same carry-over covers a ninth chunk polled when the batch is already full. Only when `poll` found nothing, leaving `obj` null, does the loop go back to `take`. An entry of any other type still reaches the cast at the top of a pass and fails there as it does now.

Take a plan of 300000 bytes arriving as 262144 and then 37856 bytes, with both chunks and the marker already queued. Under the present lines the loop makes two passes that write, copies all 300000 bytes into `buffer`, issues at least two writes, and breaks on the third pass. Under the new lines the first pass wraps both arrays, polls the marker into `obj`, and issues one gathering write if the channel accepts everything. The second pass sees the marker and breaks. The file receives the same bytes in the same order.

At the other end, take a plan of 100 bytes in a single chunk. Today it costs a 262144-byte heap buffer and a copy of 100 bytes into it; afterwards it costs one small wrapper object and an array of eight references. For an empty plan the loop body does not run in either form, and only that array is allocated.

A gathering write may also stop short, possibly in the middle of one of the buffers, so draining has to continue from the first buffer that still holds data. I put that in a small helper that advances past finished buffers and repeats the write for the rest. A zero-length array is simply stepped over, as it writes nothing now either. The helper clears each finished slot, so the array does not hold on to written chunks while the loop is blocked waiting for more. One theoretical difference is that an array larger than 262144 bytes would overflow the staging buffer today and would now be written; the chunk limit means that should not arise.

For callers nothing changes. `DownloadDeploymentPlanContinuedOperation` keeps calling `offerPacket` with its packet data and with the next operation, and the method keeps its signature. The array offered there is now given to the channel directly instead of being copied first. The queue already held the caller's own array until the writer reached it, so reusing it early was never safe, but the comment on `offerPacket` should say so plainly.

A test should pin the file content, not the number of writes. Useful cases are several chunks and the marker queued before the loop starts, more than eight chunks queued so that one is carried into the next pass, chunks arriving slowly enough that each pass takes one, and a zero-length chunk in the middle. One more should queue two chunks followed by an exception and check that `execute` returns without continuing to the steps after the loop.

@@ -62,6 +62,12 @@
 	 * Data index of forcibly property value.
 	 */
 	private static final int FORCIBLY_INDEX = 4;
+
+	/**
+	 * Largest number of waiting packets handed to the file channel in one write. With chunks of
+	 * 262144 bytes this keeps a single write at 2097152 bytes or less.
+	 */
+	private static final int MAX_PACKETS_PER_WRITE = 8;
 
 	/**
 	 * File name to upload.
@@ -216,8 +222,9 @@
 
 	/**
 	 * Chooses among three paths: skip when the file already has the sent timestamp, copy locally
-	 * when sameMachine is set, or stream chunks from packetQueue into the file; the client gets
-	 * boolean replies through streamHandler along each path.
+	 * when sameMachine is set, or stream chunks from packetQueue into the file, writing chunks that
+	 * are already waiting together; the client gets boolean replies through streamHandler along
+	 * each path.
 	 */
 	@Override
 	protected void execute() throws Exception {
@@ -231,7 +238,6 @@
 		lastModifiedTime = (Long) dataList.get(LAST_MODIFIED_TIME_INDEX);
 		sameMachine = (Boolean) dataList.get(SAME_MACHINE_INDEX);
 		forcibly = (Boolean) dataList.get(FORCIBLY_INDEX);
-		byte[] fileBuffer = new byte[0];
 		// Captured before the branches below reset remainingFileSize to zero; a zero-length file
 		// skips the receive loop and leaves the destination truncated to empty.
 		boolean emptyFile = remainingFileSize == 0;
@@ -327,9 +333,9 @@
 		// Opening a FileOutputStream truncates any existing content.
 		destination = new FileOutputStream(ftpFile).getChannel();
 
-		// 262144 bytes matches the largest chunk getNextDataLength allows, so one packet always
-		// fits; clear() after each write lets the buffer be reused.
-		ByteBuffer buffer = ByteBuffer.allocate(262144);
+		// Received arrays are wrapped, not copied; the array of wrappers is reused for every write.
+		ByteBuffer[] packets = new ByteBuffer[MAX_PACKETS_PER_WRITE];
+		// Entry taken from the queue but not handled yet, null when there is none.
 		Object obj = null;
 
 		try {
@@ -337,13 +343,14 @@
 			// block.
 			fileLock = destination.lock();
 
-			byte[] packet;
-
 			while (!emptyFile) {
-				// Blocks until offerPacket supplies data; an EmptyOperation ends the loop
-				// normally, while an Exception (offered by handleError) returns at once, so the
-				// timestamp and install steps after the try are skipped.
-				obj = packetQueue.take();
+				// Blocks until offerPacket supplies data, unless the previous pass left an entry
+				// over; an EmptyOperation ends the loop normally, while an Exception (offered by
+				// handleError) returns at once, so the timestamp and install steps after the try
+				// are skipped.
+				if (obj == null) {
+					obj = packetQueue.take();
+				}
 
 				if (obj instanceof EmptyOperation) {
 					break;
@@ -351,18 +358,15 @@
 					return;
 				}
 
-				fileBuffer = (byte[]) obj;
-				packet = fileBuffer;
-
-				buffer.put(packet);
-				buffer.flip();
-				// FileChannel.write may write fewer bytes than remain in the buffer, so it is
-				// repeated until the buffer is drained.
-				while (buffer.remaining() > 0) {
-					destination.write(buffer);
-				}
-
-				buffer.clear();
+				// Collects the packets that are already waiting; poll never blocks. Whatever ends
+				// the collecting stays in obj and is handled after this batch is written.
+				int count = 0;
+				do {
+					packets[count++] = ByteBuffer.wrap((byte[]) obj);
+					obj = packetQueue.poll();
+				} while (count < packets.length && obj instanceof byte[]);
+
+				writePackets(packets, count);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -472,10 +476,29 @@
 
 	/**
 	 * Producer side of packetQueue, called with byte chunks, the EmptyOperation end marker, or the
-	 * exception from handleError.
+	 * exception from handleError. A byte chunk is written from the given array itself, so the
+	 * caller must not change it afterwards.
 	 */
 	public void offerPacket(Object packet) {
 		packetQueue.offer(packet);
+	}
+
+	/**
+	 * Writes the first count packets to the destination in order and clears their slots, so that
+	 * written chunks are not kept alive while execute waits for more.
+	 */
+	private void writePackets(ByteBuffer[] packets, int count) throws IOException {
+		int first = 0;
+
+		// FileChannel.write may stop anywhere in the batch, so it is repeated from the first packet
+		// that still has bytes left.
+		while (first < count) {
+			if (packets[first].hasRemaining()) {
+				destination.write(packets, first, count - first);
+			} else {
+				packets[first++] = null;
+			}
+		}
 	}
 
 	/**
